The pay/sign tile adapter repeats itself in several spots. The avatar, name and detail calls appear once per mode, the image base URL is prepended in two separate branches, and the code that opens the personal page exists twice, identically, for "user" and "master" entries. Anyone changing one copy has to remember the other, and a missed one would make two cases drift apart unnoticed. Please state each of these steps only once. Tiles, image addresses, detail texts and tap behaviour must stay exactly as they are, including for unknown modes and user types.

The duplication sits in three methods. In bindItem, the "pay" and "sign" branches each load the avatar, set the title and set the detail text, and only the values differ. In loadImage, both arms of the inner condition prepend ApiConfig.IMAGE_BASE_URL. In onClick, the "user" and "master" arms hold the same four statements: create an Intent, point it at PersonalManagerActivity, add "visit_userid" and start it. None of this is wrong today, but each copy can be changed without its twin.

For binding, I want each branch to say only what is particular to its mode: realname and total for "pay", applicant and formatted registration time for "sign". The three view calls then move into a small method on SignPayHolder, which already owns imageView, titleView and contentView. As it is an inner class, it can still call the adapter's loadImage. I take the title and detail as CharSequence, because that is what TextView.setText accepts for text.

The tempting shortcut in bindItem is to lift the avatar call above the type check, since both branches make the same call. That would change behaviour: the comment there says that types other than "pay" and "sign" bind no content, and a lifted call would start loading avatars for them. Keeping the type check in place and calling the holder from inside each branch preserves this. The tag and click listener on imageParent stay after the branches, so they are still set for every non-null entry.

In loadImage, the only real question is whether the resize query is appended. I record whether the path is the placeholder before url is reassigned, prepend the base URL once, then append the query unless it is the placeholder. The order matters: comparing after the prefix is added would never match, and the placeholder would wrongly get a resize query. With imageSize at 253, the path "a/b.png" gives the base URL, then "a/b.png", then "?x-oss-process=image/resize,m_fill,w_253,h_253,limit_0", both under the present lines and under the new ones. "assets/images/user-noimg.png" gives the base URL plus that path and nothing more, again in both.

The null case and addresses starting with "http" never enter this block, so they go to displayImage as before. An empty string does enter it, is not the placeholder, and ends up as the base URL followed by the query, which is what happens now. I leave that alone, since the aim is one statement of the rule, not a new rule.

In onClick, the two equality checks join into one condition beside the empty-id check, and one copy of the Intent code remains. A "master" entry with user id "42" currently fails the first check, passes the second and starts the personal page with "visit_userid" set to "42"; the joined condition starts the same page with the same extra. A type such as "guest", or a null type, matches neither constant, so nothing opens, as now. I keep the constants on the left of equals so that a null type remains harmless.

Two small shifts in evaluation deserve a check. The registration time is now formatted before the avatar load is requested rather than after it, and getUserType is read even when the user id is empty. The first matters only if parsing or formatting throws, which the name parseLongSafe suggests it is probably written to avoid; the second is probably a plain bean getter. SignAndPayManActivity builds the adapter with itself and a type string, and nothing it passes needs to change.

Tests should pin the outcomes rather than the structure. For binding, that means the title and the "元" suffix in "pay" mode, applicant and time in "sign" mode, and untouched text for an unknown type that still gets its tag. For images, it means the address for a relative path, the placeholder, an absolute address and null. For taps, it means one started activity each for "user" and "master" with the right extra, and none for another type or an empty id.

@@ -68,13 +68,10 @@
             // Types other than "pay" and "sign" bind no content, but the tag and click listener
             // below are still set.
             if (type.equals("pay")) {
-                loadImage(holder.imageView,templeListBean.getAvatar());
-                holder.titleView.setText(templeListBean.getRealname());
-                holder.contentView.setText(templeListBean.getTotal() + "元");
+                holder.showEntry(templeListBean.getAvatar(), templeListBean.getRealname(), templeListBean.getTotal() + "元");
             } else if (type.equals("sign")) {
-                loadImage(holder.imageView,templeListBean.getAvatar());
-                holder.titleView.setText(templeListBean.getApplicant());
-                holder.contentView.setText(TimeFormatter.formatDateTime(AppUtils.parseLongSafe(templeListBean.getRegistertime())));
+                holder.showEntry(templeListBean.getAvatar(), templeListBean.getApplicant(),
+                        TimeFormatter.formatDateTime(AppUtils.parseLongSafe(templeListBean.getRegistertime())));
             }
             holder.imageParent.setTag(position);
             holder.imageParent.setOnClickListener(this);
@@ -89,11 +86,10 @@
         if (url == null) {
             url = "";
         } else if (!url.startsWith("http")) {
-            if (!"assets/images/user-noimg.png".equals(url)) {
-                url = ApiConfig.IMAGE_BASE_URL + url + "?x-oss-process=image/resize,m_fill,w_" + imageSize + ",h_"
-                        + imageSize + ",limit_0";
-            } else {
-                url = ApiConfig.IMAGE_BASE_URL + url;
+            boolean isPlaceholder = "assets/images/user-noimg.png".equals(url);
+            url = ApiConfig.IMAGE_BASE_URL + url;
+            if (!isPlaceholder) {
+                url += "?x-oss-process=image/resize,m_fill,w_" + imageSize + ",h_" + imageSize + ",limit_0";
             }
         }
         imageLoader.displayImage(url, imageView, ImageOptions.avatarOptions);
@@ -106,18 +102,13 @@
             String userId = templeListBean.getUserId();
             // Without a user id nothing opens. "user" and "master" entries both open the personal
             // page with "visit_userid", and other user types are ignored.
-            if (!TextUtils.isEmpty(userId)) {
-                if ("user".equals(templeListBean.getUserType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PersonalManagerActivity.class);
-                    intent.putExtra("visit_userid", userId);
-                    context.startActivity(intent);
-                } else if ("master".equals(templeListBean.getUserType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PersonalManagerActivity.class);
-                    intent.putExtra("visit_userid", userId);
-                    context.startActivity(intent);
-                }
+            String userType = templeListBean.getUserType();
+            boolean hasPersonalPage = "user".equals(userType) || "master".equals(userType);
+            if (!TextUtils.isEmpty(userId) && hasPersonalPage) {
+                Intent intent = new Intent();
+                intent.setClass(context, PersonalManagerActivity.class);
+                intent.putExtra("visit_userid", userId);
+                context.startActivity(intent);
             }
         }
     }
@@ -152,6 +143,12 @@
                 titleView.setMaxWidth(imageSize);
             }
         }
+
+        private void showEntry(String avatar, CharSequence title, CharSequence detail) {
+            loadImage(imageView, avatar);
+            titleView.setText(title);
+            contentView.setText(detail);
+        }
     }
 
 }
